The decoded init payload keeps regular servers and VIP servers in two separate lists. Any code that wants to treat them together has to merge the two lists itself and check each one for absence first. It also has no simple way to ask whether a given server came from the VIP list, or how many servers the payload carried in total. The response model should offer a combined, null-tolerant view of the servers, optionally without the VIP ones. It should also answer those two questions directly. The JSON binding must stay exactly as it is today.

Right now the response object is a plain fastjson bean. `servers` holds the list parsed from the `servers` key, and `vipServerList` is bound to `vip_servers` through `@JSONField(name = "vip_servers")`. Each has a getter that returns the stored reference unchanged, and nothing ties the two lists together. When the payload leaves out one of the keys, fastjson leaves the field null, and the getter hands back null.

The loading code passes the VIP list to the config manager and adds `getServers()` into the ping round's list. Any further use that needs "all servers the init call gave us" has to repeat the same steps. It creates a list, checks `getServers()` for null, adds it, checks `getVipServerList()` for null, and adds that too. The same is true for membership: deciding whether a `ServerBean` is a VIP entry means reaching into the raw list and guarding it first. This is the model's own data, so the model is the natural place to answer these questions once.

I plan to add a combined accessor in two forms. The no-argument form returns regular servers followed by VIP servers. The form taking `includeVip` can leave the VIP part out. Both build a fresh `ArrayList` every time, so a caller that sorts or trims the result cannot corrupt the parsed data. The order is fixed: regular entries first in their parsed order, then VIP entries in theirs. Nothing is de-duplicated. If the server sends the same entry in both lists, it appears twice, which matches what the payload actually says. I am not using a live view backed by the fields, because setters can replace either list at any time, and a copy is easier to reason about.

Alongside that I want a count with the same `includeVip` switch, so the combined list can be presized without building it just to learn its length. I also want `hasVipServers()` and `isVipServer(ServerBean)`. The membership check relies on `List.contains`, so it uses whatever equality `ServerBean` defines. That is probably identity, and identity works for objects taken from this same response. A null argument or a missing VIP list gives false rather than an exception. A small private static `sizeOf` helper treats a null list as size zero, so the count logic does not repeat the null checks.

Fastjson is the main trap here. A public no-argument `getAllServers()` looks like a bean property named `allServers`. If anything ever serialises this object, that property would show up in the output. On the parsing side, fastjson can also treat a getter-only collection property as something to fill. So the no-argument getter gets `@JSONField(serialize = false, deserialize = false)`. That keeps both directions exactly as they are now, and the wire format the server relies on does not change. The other new methods take parameters or do not start with `get`/`is` followed by nothing. `getAllServers(boolean)`, `getServerCount(boolean)`, `isVipServer(ServerBean)` and `hasVipServers()` are therefore not picked up as properties, so they need no annotation. The annotation import already exists.

I am leaving the existing getters alone. `getServers()` and `getVipServerList()` still return the raw field, null included. The loading code depends on `getServers()` giving the parsed list, and I must not change what it gets. The `toString` output also stays the same. It prints the raw fields, and adding derived values there would only duplicate them.

Here is an example. Say the payload has three entries under `servers` and two under `vip_servers`. Today `getServers()` gives the three and `getVipServerList()` gives the two, and a caller merging them by hand ends up with five. With the new methods, `getAllServers()` returns a new list of five: the three regular entries, then the two VIP ones. `getAllServers(false)` returns a new list of the three, and `getServerCount(true)` is 5 while `getServerCount(false)` is 3. `hasVipServers()` is true, and `isVipServer` on the fourth element of the combined list is true.

Now take a payload with no `vip_servers` key at all. Today `getVipServerList()` returns null, and a naive merge calling `addAll` on it would throw a NullPointerException. With the new methods, `getAllServers()` returns just the regular entries, `getServerCount(true)` equals the regular size, `hasVipServers()` is false, and `isVipServer` returns false for any argument. If both keys are missing, the combined list is empty and the count is 0, with no exception. An empty but present `vip_servers` array behaves the same as a missing one for `hasVipServers()`.

The header comment needs a short addition. It currently describes which parts are read and where they go. It should now also say that the response offers a combined server view that is kept out of the JSON binding. The line saying that `servers` feeds the ping round stays true, because that caller is unchanged. I also want a short comment above the two server fields, so anyone who reads them knows the combined view exists before writing another manual merge.

Tests should cover the following. The combined order is regular then VIP. `includeVip = false` leaves out VIP entries. Null lists on either side give sensible sizes and contents. The returned list is independent, so clearing it leaves `getServers()` intact. `isVipServer(null)` is false. Parsing a sample payload with `JSON.parseObject` should fill the same fields as before, and serialising the bean should not produce an `allServers` key.

I am not adding any new JSON field, and nothing about ports, testers, default servers or `config` changes. The whole feature is read-only convenience over data the model already holds, so every existing caller compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * vip_servers, default_server2, tcp and udp to fields with different names, while the other fields
  * use their own names as keys. LoadDataService reads every part except test_url and config. Ports,
  * testers, default servers and VIP servers are passed to ConfigManager, and servers feeds the ping
- * round.
+ * round. The response also offers a combined view of the regular and VIP servers, with counts and a
+ * VIP membership check; that view is derived from the two lists and never bound to a JSON key.
  */
 package com.free.config.bean;
 
@@ -18,6 +19,8 @@
     private String test_url;
     private List<String> tester;
     private ConfigBean config;
+    // Regular and VIP servers arrive under separate keys; getAllServers merges them without
+    // touching either list.
     private List<ServerBean> servers;
     @JSONField(name = "vip_servers")
     private List<ServerBean> vipServerList;
@@ -42,6 +45,42 @@
         return servers;
     }
 
+    /**
+     * Returns the regular servers followed by the VIP servers in one new list. A part missing from
+     * the payload contributes nothing. The returned list is a copy, so changing it does not touch
+     * this response.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ServerBean> getAllServers() {
+        return getAllServers(true);
+    }
+
+    /**
+     * Returns the regular servers, followed by the VIP servers when includeVip is true, in one new
+     * list. A part missing from the payload contributes nothing.
+     */
+    public List<ServerBean> getAllServers(boolean includeVip) {
+        List<ServerBean> all = new ArrayList<ServerBean>(getServerCount(includeVip));
+        if (servers != null) {
+            all.addAll(servers);
+        }
+        if (includeVip && vipServerList != null) {
+            all.addAll(vipServerList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many servers getAllServers(includeVip) would return.
+     */
+    public int getServerCount(boolean includeVip) {
+        int count = sizeOf(servers);
+        if (includeVip) {
+            count += sizeOf(vipServerList);
+        }
+        return count;
+    }
+
     public ArrayList<Integer> getTcpPorts() {
         return tcpPorts;
     }
@@ -60,6 +99,17 @@
 
     public List<ServerBean> getVipServerList() {
         return vipServerList;
+    }
+
+    public boolean hasVipServers() {
+        return vipServerList != null && !vipServerList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given server is one of the VIP servers of this response.
+     */
+    public boolean isVipServer(ServerBean server) {
+        return server != null && vipServerList != null && vipServerList.contains(server);
     }
 
     public void setConfig(ConfigBean config) {
@@ -94,6 +144,10 @@
         this.vipServerList = vipServerList;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Lists every field; the servers and vipServerList entries print through
